The capture handler has no orderly way to shut down. A caller can mark it DONE, but that state does not hold. A decode result (message 3) or a decode-failed notice (message 2) that arrives afterwards is still acted on. It can hand a result to an activity that is going away, or ask the camera for another frame for a decode thread that was told to quit. Either one moves the state away from DONE. The handler should offer a single shutdown step that stops the decode thread and clears pending work. Once shutdown begins, late decode messages should have no effect.

Today the handler drives a small state machine with three states: PREVIEW, SUCCESS and DONE. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW and asks the camera manager for a preview frame to be delivered to the decode thread's handler. The decode thread then answers with message 3 when it found a Result, or message 2 when it did not. Message 6 restarts decoding, 7 finishes the activity with a result, and 8 and 9 are passed through.

DONE is assigned nowhere in this class. The activity sets handler.state to DONE directly and then posts DecodeHandler.QUIT to the decode thread's handler itself. Only restartPreviewAndDecode respects that, because it acts only when the state is SUCCESS. The cases for 3 and 2 in handleMessage ignore the state completely.

That leaves a real race. The decode thread may be working on a frame at the moment the activity quits. When it finishes, it posts a message to this handler, and QUIT does not retract messages that are already queued. Take a failed decode. The decode thread posts message 2. The activity sets the state to DONE and sends QUIT. Then the main looper delivers the 2. Under the present lines, case 2 sets the state back to PREVIEW and calls cameraManager.requestPreviewFrame with the handler of a thread that is quitting. The DONE marker is gone, and a frame request is aimed at a dead looper. A successful decode is worse. Case 3 sets the state to SUCCESS and calls activity.handleDecode with the Result, after the activity has started to shut capture down.

I want two things. First, DONE must be terminal inside this class. Second, one method should do the whole shutdown, so callers do not each have to repeat the sequence of setting DONE and sending QUIT.

For the first, I put a guard at the top of case 3 and case 2: if the state is DONE, break out. Case 6 needs no guard, since restartPreviewAndDecode already does nothing unless the state is SUCCESS. I leave 7, 8 and 9 alone. They are requests from the activity's own flow, not from the decode pipeline, and dropping them would change behaviour the task does not ask to change. With the guards, the failed-decode example above leaves the state at DONE and queues no frame request. The late Result is dropped and handleDecode is never called. Before DONE, both messages behave exactly as today. For example, a 3 carrying a Result in PREVIEW still sets SUCCESS and calls handleDecode.

For the second, I add a public quitSynchronously method. It sets the state to DONE first, so any message the main looper hands over after this point is ignored by the guards. It then sends QUIT the same way the activity does today, with obtainMessage on the decode thread's handler and sendToTarget. It waits on the decode thread with a join bounded by a new private constant of 500 milliseconds, so a slow decode cannot block the caller indefinitely. Finally, it calls removeMessages for 3, 2 and 6 on this handler, which discards whatever the decode thread posted before it stopped. The join and the removal belong together. Once the join returns, the decode thread has probably posted its last message, so removing after the join catches it.

The join depends on DecodeThread being a Thread subclass. The constructor calls start() on it, so that is very probably the case. If the join is interrupted, I restore the interrupt flag and continue the shutdown instead of throwing. A caller on the main thread should not get an exception out of a cleanup path, and the removal of queued messages must still run.

I considered letting quitSynchronously also stop the camera preview, mirroring the constructor, which starts it under the camera manager's lock. The problem is the autofocus manager. The constructor creates one, but this class has no way to stop it that it already uses, and stopping the preview under a running autofocus loop could cause more trouble than it fixes. Closing the camera stays with the activity's existing camera handling. I also did not make the method return early when the state is already DONE. The activity sets DONE by hand before quitting, and an early return would turn a later call into a silent no-op without ever sending QUIT. A second call posts QUIT again to a looper that has already quit, which is harmless.

Existing callers keep working unchanged. The activity can go on assigning DONE and posting QUIT itself, and because of the new guards that manual path no longer lets a late 2 or 3 through either. The field names state, decodeThread and cameraManager, the State enum and its constants, and the message numbers all stay as they are. I update the Javadoc on state to say that DONE is final. I add short descriptions to the enum constants. I extend the comment on the switch and the comment in restartPreviewAndDecode so that they mention DONE, because without that they would describe the state machine incompletely.

A test should pin down the following. Posting 2 after the state is DONE leaves it DONE and does not request a frame. Posting 3 after DONE does not reach handleDecode. A 3 in PREVIEW still moves the state to SUCCESS. After quitSynchronously returns, the state is DONE and hasMessages reports false for 3, 2 and 6. Interrupting the calling thread during the join still leaves those queues empty, with the interrupt flag set.

@@ -24,14 +24,20 @@
   public final DecodeThread decodeThread;
   /**
    * Starts as SUCCESS so that restartPreviewAndDecode in the constructor actually requests a
-   * frame.
+   * frame. Once it is DONE it never changes again; see quitSynchronously.
    */
   public State state;
   public final CameraManager cameraManager;
 
+  /** How long quitSynchronously waits for the decode thread to finish its current frame. */
+  private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
+
   public enum State {
+    /** A frame request is pending on the decode thread. */
     PREVIEW,
+    /** A result was delivered; decoding resumes on the next restart. */
     SUCCESS,
+    /** Capture is shutting down; decode results and frame requests are ignored. */
     DONE
   }
 
@@ -61,15 +67,24 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       // 6 restarts decoding, 3 delivers a Result, 2 requests the next frame, 7 returns the
-      // intent as the result and finishes, 8 and 9 pass through to the activity.
+      // intent as the result and finishes, 8 and 9 pass through to the activity. Once the state
+      // is DONE, 6, 3 and 2 no longer have any effect.
       case 6:
         restartPreviewAndDecode();
         break;
       case 3:
+        if (state == State.DONE) {
+          // A result that raced with shutdown; the activity is no longer waiting for it.
+          break;
+        }
         state = State.SUCCESS;
         activity.handleDecode((Result) message.obj);
         break;
       case 2:
+        if (state == State.DONE) {
+          // Do not feed frames to a decode thread that has been told to quit.
+          break;
+        }
         // We're decoding as fast as possible, so when one decode fails, start another.
         state = State.PREVIEW;
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
@@ -89,7 +104,7 @@
 
   public void restartPreviewAndDecode() {
     // Acts only after a result. While in PREVIEW a frame request is already pending, so a second
-    // one is not queued.
+    // one is not queued; once DONE, nothing is restarted.
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
       // The decode thread's handler receives the frame as message 1.
@@ -97,4 +112,26 @@
       activity.viewfinderView.invalidate();
     }
   }
+
+  /**
+   * Stops the capture state machine: marks it DONE, tells the decode thread to quit, waits
+   * briefly for it to finish the frame it may be working on, and discards any decode results or
+   * frame requests that are still queued for this handler.
+   */
+  public void quitSynchronously() {
+    // Set first, so anything delivered from here on is ignored by handleMessage.
+    state = State.DONE;
+    decodeThread.getHandler().obtainMessage(DecodeHandler.QUIT).sendToTarget();
+    try {
+      // Bounded wait so a slow decode cannot stall the caller.
+      decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      // Keep shutting down, but let the caller see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+    // Anything the decode thread posted before it stopped would otherwise still be delivered.
+    removeMessages(3);
+    removeMessages(2);
+    removeMessages(6);
+  }
 }
